The weak-password screen keeps its update button disabled until both passwords pass, but the host only ever gets a yes or no. It cannot tell whether the current password or the new one is holding things up, so it cannot guide the user. Let a host that builds this handler register to be told what the user has to do next: enter the current password, choose a new one, or go ahead and update. It should hear the starting state once the screen exists, then only real changes. Hosts that do not register, and the button itself, must behave as today.

The handler already knows everything a host would need to guide the user, but it folds that knowledge into one boolean. isValid returns isCurrentPasswordValid() && isNewPasswordValid(), and checkToEnableBtnUseThisPassword passes that result straight to the button. Once the two answers are combined, the reason for a false is gone.

The timing is closed off as well. The re-check happens on each validation event, inside a private function whose only effect is setEnable on the button. A host can call isValid whenever it likes, but nothing tells it when calling would be worthwhile. To keep a hint line in step with the form it would have to poll, and it would still only learn that something is wrong, not what.

So I need two things: a result that says which password is blocking, and a callback that delivers it when it changes. I model the result as a small enum with three values, ENTER_CURRENT_PASSWORD, CHOOSE_NEW_PASSWORD and READY_TO_UPDATE. They match the three outcomes the existing && can reach: the first operand fails, the second one fails, or both pass.

I consider reporting two booleans, or a fourth value for both passwords being incomplete. That would tell the host a little more, but it would mean asking the new password for its validity even when the current one has already failed. Today the && stops at the first false. I don't know whether a component's isValid also updates something on screen, such as an error text, so I would rather keep the exact order and the exact short circuit. A single next step is also what a hint needs, since the user can only act on one field at a time.

With that choice, a resolveStep function becomes the one place where the two checks are combined, and isValid turns into a comparison with READY_TO_UPDATE. The two cannot drift apart. The result of isValid is the same for every combination: a failing current password gives false, a passing current password with a failing new one gives false, and two passing ones give true. A missing component still counts as invalid, so before init the answer stays false.

The re-check function resolves the step once, sets the button from it, and then hands the same value to the reporting code. Doing it once matters, because asking for validity separately for the button and for the listener would double the calls into the components on every event. The button is set before the listener runs, so a host reacting to READY_TO_UPDATE finds the button already enabled. The button still receives setEnable on every validation event, including those where the step does not change.

The host should hear changes, not events. Validation events probably fire on each keystroke, and repeating the same hint for every character would be noisy, particularly if the host announces it for accessibility. So I remember the last step reported and stay silent when the new one is equal. I store it before invoking the listener, so that if the listener does something that leads to another re-check with the same outcome, it is not told twice.

The starting state needs its own treatment. If only validation events produced reports, a host would show no hint until the user typed something, which is exactly when a hint is most useful. At the end of init, after the wiring steps, I therefore report the current step. A listener may also be registered after init, and the file already cares about that order for the click listeners, so the setter reports the current step straight away when the components exist. Registered before init, it stays quiet, because there is no screen to describe yet.

Resetting the remembered step has two triggers. Replacing the listener clears it, since the new listener has heard nothing. Running init again also clears it, because the component list is replaced and the host should get a first report for the new set. I clear it at the top of init, next to the assignment of components, rather than at the end: if a component fires its validation callback as soon as it is wired, that report counts as the first one and the final report in init is not a duplicate.

Hosts that don't register must see no difference, so the initial report returns early when there is no listener, before it asks any component for its validity. Init does not run such a check today, and I don't want to introduce one for everybody. For a host that does register, the check runs once at that point; whether a component shows an error when asked that early still has to be checked in the components. The initial report also leaves the button alone, because init makes no setEnable call of its own today.

As an example, suppose the user has filled in a valid new password while the current-password field is still empty and not valid. Under the present lines the re-check evaluates false && true, calls setEnable(false), and that is all anyone learns. Under the new lines resolveStep returns ENTER_CURRENT_PASSWORD, the button still gets setEnable(false), and the listener hears ENTER_CURRENT_PASSWORD unless that was already the last step it was given.

Now the user completes the current password. Today the expression becomes true && true and the button gets setEnable(true). With the change the step is READY_TO_UPDATE, the button gets the same true, and the listener is told once. If the new password is then edited to something invalid, the button goes back to false as it does now, and the listener hears CHOOSE_NEW_PASSWORD. Another invalid keystroke sets the button to false again but produces no second report.

The setter is a plain method on the implementation class, not an override. Adding it to the WeakPasswordHandler interface would reach beyond this class and could affect other implementers, if there are any. The weak-password dialog constructs WeakPasswordHandlerImpl directly with no arguments, so the new method is within its reach and its construction keeps compiling. The parameter is non-null, in line with the setter beside it.

A test should pin down the sequence more than the single values. With fake components it would check that a listener registered before init hears exactly one step when init finishes, that one registered after init hears one immediately, and that repeated events with the same outcome add nothing. It should also cover all four validity combinations for isValid and the button, that the new password is not queried while the current one fails, and that without a listener init asks no component for its validity.

@@ -5,7 +5,8 @@
  * searches by type; before init every lookup yields null and isValid returns false. Each component
  * that reports validation triggers a re-check of both passwords, and the update button is enabled
  * only when both pass. Button clicks go to listeners stored by the setters, and the update click
- * packs both passwords into a StrongPasswordParam.
+ * packs both passwords into a StrongPasswordParam. A host may also register a step listener, which
+ * is told what the user has to do next: first for the screen as built, then whenever it changes.
  */
 package com.vallaro.general.feature.weakpassword
 
@@ -26,6 +27,28 @@
 import com.vallaro.general.widget.generatepassword.view.GenerateStrongPasswordLayout
 import com.vallaro.general.widget.generatepassword.view.StrongPasswordRuleView
 
+/**
+ * What the user has to do next on the weak-password screen. The steps follow the order of the
+ * inputs, so while both passwords are incomplete the current password is the one reported.
+ */
+internal enum class WeakPasswordStep {
+
+    /**
+     * The current password is missing or not valid; nothing is said about the new one.
+     */
+    ENTER_CURRENT_PASSWORD,
+
+    /**
+     * The current password passes, the new password does not yet.
+     */
+    CHOOSE_NEW_PASSWORD,
+
+    /**
+     * Both passwords pass and the update can be sent.
+     */
+    READY_TO_UPDATE
+}
+
 internal class WeakPasswordHandlerImpl : WeakPasswordHandler {
 
     private var onClickSkipListener: (() -> Unit)? = null
@@ -37,6 +60,14 @@
      * if several entries match, list order decides which one is used.
      */
     private var components: List<ViewComponent>? = null
+
+    private var onStepChangedListener: ((WeakPasswordStep) -> Unit)? = null
+
+    /**
+     * The step the listener heard last, or null if it has heard none for the current screen.
+     * Validation events that lead to the same step again are not reported.
+     */
+    private var lastReportedStep: WeakPasswordStep? = null
 
     private val generateStrongPasswordComponent: GenerateStrongPasswordComponent?
         get() = components?.filterIsInstance<GenerateStrongPasswordComponent>()?.firstOrNull()
@@ -59,7 +90,32 @@
      * password stops being valid.
      */
     private fun checkToEnableBtnUseThisPassword() {
-        btnSkipOrUpdate?.setEnable(isValid())
+        // Resolved once, so the button and the listener always agree.
+        val step = resolveStep()
+        btnSkipOrUpdate?.setEnable(step == WeakPasswordStep.READY_TO_UPDATE)
+        reportStep(step)
+    }
+
+    /**
+     * Tells the listener about the step, unless it is the one reported last.
+     */
+    private fun reportStep(step: WeakPasswordStep) {
+        val listener = onStepChangedListener ?: return
+        if (step == lastReportedStep) return
+
+        // Stored before the call, so a re-check caused by the listener does not repeat the step.
+        lastReportedStep = step
+        listener.invoke(step)
+    }
+
+    /**
+     * Reports the step outside of a validation event. Without a screen or a listener there is
+     * nothing to report, and the components are not asked for their validity.
+     */
+    private fun reportCurrentStep() {
+        if (components == null || onStepChangedListener == null) return
+
+        reportStep(resolveStep())
     }
 
     private val passwordComponent: PasswordComponent?
@@ -108,6 +164,8 @@
 
     override fun init(context: Context, root: LinearLayout) {
         components = getComponents(context)
+        // New components start a new screen, so its first step is reported even if it is the same.
+        lastReportedStep = null
         val marginTop = context.getMarginTop(R.dimen.margin_16dp)
         components?.forEach {
             root.addView(it.getView(), marginTop)
@@ -118,6 +176,9 @@
         initGenerateStrongPassword()
         initButtonUseThisPassword()
         initOnValidatingListener()
+
+        // The host hears the starting step without waiting for the first validation event.
+        reportCurrentStep()
     }
 
     private fun initGenerateStrongPassword() {
@@ -155,7 +216,18 @@
      * Both checks compare a nullable result with true, so a missing component counts as invalid.
      */
     override fun isValid(): Boolean {
-        return isCurrentPasswordValid() && isNewPasswordValid()
+        return resolveStep() == WeakPasswordStep.READY_TO_UPDATE
+    }
+
+    /**
+     * The new password is only checked once the current password passes.
+     */
+    private fun resolveStep(): WeakPasswordStep {
+        return when {
+            !isCurrentPasswordValid() -> WeakPasswordStep.ENTER_CURRENT_PASSWORD
+            !isNewPasswordValid() -> WeakPasswordStep.CHOOSE_NEW_PASSWORD
+            else -> WeakPasswordStep.READY_TO_UPDATE
+        }
     }
 
     private fun isCurrentPasswordValid(): Boolean {
@@ -174,4 +246,17 @@
     override fun setOnClickUpdatePasswordListener(listener: (StrongPasswordParam) -> Unit) {
         this.onClickUpdatePasswordListener = listener
     }
+
+    /**
+     * Registers the listener that is told what the user has to do next. Set before init, it first
+     * hears the starting step when init finishes; set after init, it hears the current step right
+     * away. From then on it is called only when the step changes. A later call replaces the
+     * listener.
+     */
+    fun setOnStepChangedListener(listener: (WeakPasswordStep) -> Unit) {
+        this.onStepChangedListener = listener
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        lastReportedStep = null
+        reportCurrentStep()
+    }
 }
